The reply handling in the app set ID callback stub's onTransact is harder to follow than it needs to be. The same "read an int flag, then maybe a parcelable" expression is written out twice. A raw number marks where system transactions begin, and the result transaction is a bare 1. Success is tracked in a flag that is assigned in two branches and returned at the end. The method should read as three steps: check the code, read the arguments, hand the result to the waiting callback. The wire order, the callback behaviour and the return values to Binder must stay exactly as they are.

Today onTransact does everything inline. It first separates system transactions from user ones with `i > 16777215`. It then casts `this` to AppSetIdCallback and sets a `success` flag to true. Inside `if (i == 1)` it reads the Status and the AppSetIdParcel, each with its own `parcel.readInt() == 0 ? null : X.CREATOR.createFromParcel(parcel)` expression. Still inside that branch it builds the AppSetIdResult and picks between `holder.callback.onResult(result)` and `holder.callback.task.setException(y_2.d(status))`. Every other code sets `success` to false, and the flag is returned at the end. The logic is right, but three different concerns share one block: protocol dispatch, parcel decoding and delivery to the task. The duplicated null-flag read is exactly the kind of line that drifts if someone later adds a field.

I want to pull the repeated read into one small generic helper that takes the Parcel and a Parcelable.Creator<T>. It reads the int flag and returns null for 0, or the created object otherwise. Status.CREATOR and AppSetIdParcel.CREATOR are probably both typed creators, so T is inferred at each call and no cast is needed. This needs an import of android.os.Parcelable. The delivery part moves into a second private static method that takes the holder, the status and the ID parcel. That keeps the rule "ID and scope, or null, on success; the task fails otherwise" in one place that can be read on its own.

With those two helpers, onTransact can return early. A code other than the result transaction returns false right away, so the `success` flag disappears. The result path reads both arguments in the same order, delivers them, and returns true. The header comment about the int flag and read order stays next to the two reads. The comment that other codes report false stays on the early return.

The two magic numbers get names. 16777215 is 0x00ffffff, which is IBinder.LAST_CALL_TRANSACTION, and IBinder is already imported, so the platform constant can replace the literal with the same value. The result code 1 becomes a private constant in the class. Keeping it private means nothing outside can come to depend on the name. The file's header comment still says transaction 1, and that stays true.

I considered dropping the intermediate `(AppSetIdCallback) this` cast and casting straight to AppSetCallbackHolder. That cast runs before the code check, though, even for system codes that fall through when super.onTransact returns false. Removing or moving it could in principle change what happens for such a code, so I keep that line as it is and hand the holder cast to the delivery helper at the call. I also keep the order in which AppSetIdResult is built: it is still created from a non-null parcel before `status.d()` is checked, as today. A null Status still reaches `status.d()` unguarded, just as now. This is a pure restructuring and not the place to change that.

Two examples. Take code 1 with a parcel holding flag 1, a Status for which d() is true, flag 1, and an AppSetIdParcel with some id and scope. Both now and after the restructuring, the two objects are read in that order, onResult receives a new AppSetIdResult(id, scope), and onTransact returns true. Take code 2 instead. Today the interface is enforced, `success` becomes false and false is returned. Afterwards the interface is still enforced and false is returned from the early exit. A code of 16777216 is above LAST_CALL_TRANSACTION under both versions, so super.onTransact decides it. If super declines, control still falls through to the same false result.

No caller-visible behaviour changes. The public and overridden signatures are untouched, the helpers are private, and the descriptor handling in the constructor stays as it is.

A test should pin down the wire order and the outcomes. It should cover a parcel with a status flag of 1 and a successful status, then an ID flag of 0, which gives onResult(null). It should cover a parcel with a failed status, which fails the task with the exception built by y_2.d. And it should cover an unknown user code, which must return false without touching the callback. That proves the shared reader consumes exactly one flag per argument and that the early return leaves the other codes as they were.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import androidx.activity.y_2;
@@ -22,6 +23,9 @@
  * Binder stub that receives the app set ID result over IPC and hands it to the waiting callback.
  */
 public class AppSetIdCallbackStub extends Binder implements IInterface {
+    /** Transaction code the service uses to deliver the status and the app set ID. */
+    private static final int TRANSACTION_ON_RESULT = 1;
+
     public AppSetIdCallbackStub() {
         // Registering the descriptor lets queryLocalInterface return this object and makes
         // enforceInterface below check callers against the same string.
@@ -36,7 +40,7 @@
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         // Codes above the last user transaction are system transactions handled by Binder
-        if (i > 16777215) {
+        if (i > IBinder.LAST_CALL_TRANSACTION) {
             if (super.onTransact(i, parcel, parcel2, i2)) {
                 return true;
             }
@@ -46,26 +50,32 @@
             parcel.enforceInterface(getInterfaceDescriptor());
         }
         AppSetIdCallback callback = (AppSetIdCallback) this;
-        boolean success = true;
-        if (i == 1) {
-            // Each parcelable is preceded by an int flag, and 0 means null was sent, so the Status
-            // and then the ID parcel must be read in this order.
-            final Status status = parcel.readInt() == 0 ? null : Status.CREATOR.createFromParcel(parcel);
-            final AppSetIdParcel idParcel =
-                    parcel.readInt() == 0 ? null : AppSetIdParcel.CREATOR.createFromParcel(parcel);
-            // Only AppSetCallbackHolder subclasses this stub, which is what makes this cast hold.
-            AppSetCallbackHolder holder = (AppSetCallbackHolder) callback;
-            AppSetIdResult result = null;
-            if (idParcel != null) result = new AppSetIdResult(idParcel.id, idParcel.scope);
-            if (status.d()) {
-                holder.callback.onResult(result);
-            } else {
-                holder.callback.task.setException(y_2.d(status));
-            }
+        if (i != TRANSACTION_ON_RESULT) {
+            // Any other code, including an unhandled system code, reports false to Binder.
+            return false;
+        }
+        // Each parcelable is preceded by an int flag, and 0 means null was sent, so the Status
+        // and then the ID parcel must be read in this order.
+        final Status status = readNullable(parcel, Status.CREATOR);
+        final AppSetIdParcel idParcel = readNullable(parcel, AppSetIdParcel.CREATOR);
+        // Only AppSetCallbackHolder subclasses this stub, which is what makes this cast hold.
+        deliverResult((AppSetCallbackHolder) callback, status, idParcel);
+        return true;
+    }
+
+    /** Reads a parcelable written behind an int presence flag, where 0 stands for null. */
+    private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
+    /** Passes the ID to the holder's callback on success, or fails its task with the status. */
+    private static void deliverResult(AppSetCallbackHolder holder, Status status, AppSetIdParcel idParcel) {
+        AppSetIdResult result = null;
+        if (idParcel != null) result = new AppSetIdResult(idParcel.id, idParcel.scope);
+        if (status.d()) {
+            holder.callback.onResult(result);
         } else {
-            // Any other code, including an unhandled system code, reports false to Binder.
-            success = false;
+            holder.callback.task.setException(y_2.d(status));
         }
-        return success;
     }
 }
